Activities that use the car model list have to move and delete items on their own and then rely on a redraw to fix things up. The adapter also keeps typed text per position, and that text does not follow the items. After a move or a delete, any row that is not redrawn keeps the text of whatever used to sit at its position. When the activity then copies text back with getTextAt, one item's text can land on a different item. The adapter should be able to move an item up or down and remove an item itself. Typed text should stay attached to the right item.

Today the adapter keeps the typed text in two places. Each row's PublishCarModelTextWatcher writes every change into `items.get(position).content` and into the `texts` map under the same position. Before saving, the activities read it back with `getTextAt(i)` and assign it to `content` again. The map is keyed only by position. Nothing in the adapter knows when an item changes position. The up, down and delete icons just report the position to the ItemClickListener, so the activity has to reorder or shrink the list itself.

That is where the keys go stale. The watcher only rewrites an entry when the user types in that row or when `getView` runs for that position and calls `setText`. Rows that are not drawn again after a change keep their old entry. Say there are 12 items and the user has scrolled through all of them, so `texts` holds "a" to "l" under 0 to 11. The activity deletes item 0 and notifies. Only the visible rows get `getView` again. If rows 10 and 11 are off screen, `texts` still has "k" under 10 and "l" under 11. The item now at index 10 is the old item 11. The save loop then writes "k" into it. The entry under 11 is left behind and points past the end of the list.

The fix belongs in the adapter, because only the adapter owns `texts`. I am adding a general `moveItem(from, to)`, with `moveUp` and `moveDown` as thin wrappers on it, and a `removeItem(position)`. Each one changes `items` and the stored texts in one step and then calls `notifyDataSetChanged`. The activities can call these from their click listener. They no longer need to touch the list themselves.

I also considered swapping or shifting the map keys in place. Moving one entry in a keyed map means shifting every key between the two positions, and deletions need a similar shift. Both are fiddly to get right, and both are easy to get wrong when some positions have no entry yet. My approach is simpler. I lay the texts out as a list in position order, with null where no watcher has written yet. I then apply exactly the same `remove`/`add` to that list as to `items`, and rebuild the map from it. With the same operations on both lists, the texts cannot drift from the items. The rebuild also drops any stale keys at or beyond the current item count, because the list only reads positions below `items.size()`.

The rebuild only puts non-null values back. Positions that had no text before still have none, so `getTextAt` keeps returning null for them as it does now. The new entries are written in position order, which matches how the LinkedHashMap comment describes insertion order. I update that comment and the one on `getTextAt` to say the keys now follow the items through these operations.

Bounds come first. `moveItem` returns without doing anything if `from == to` or if either index is negative or not below `items.size()`. `moveUp(0)` becomes `moveItem(0, -1)`, and `moveDown` on the last row points one past the end, so both are silently ignored. For the same reason, the activities do not have to special-case the edge rows. `removeItem` ignores a position outside 0 to `items.size() - 1`. For the list calls, `items.remove(from)` and `ordered.remove(position)` pass an int, so they resolve to the index overload and not remove-by-object. That matters for the `List<String>` in particular.

The adapter changes `items` directly rather than through ArrayAdapter's own `remove`/`insert`. The same list is handed to `super` in the constructor, and `getView` reads from `items`, so both views of the data stay consistent. I assume callers pass a modifiable list. The activities probably use an ArrayList, since they already modify their lists. After the change, `notifyDataSetChanged` redraws the rows. Each `setText` goes back through a watcher with the new position. That rewrites the same value the rebuild already stored, so nothing conflicts.

Here is a move example. Take items A, B, C with texts {0:"a", 1:"b", 2:"c"} and call `moveUp(2)`. The ordered list is a, b, c. The items become A, C, B and the texts become a, c, b. The map is rebuilt as {0:"a", 1:"c", 2:"b"}, so `getTextAt(1)` returns "c" for item C even if row 1 is never redrawn. Now the deletion example from above. `removeItem(0)` on the 12 items turns the ordered list into "b" to "l" under 0 to 10, and key 11 is gone. `getTextAt(10)` gives "l", which is the old item 11 that now sits at index 10.

If a removal leaves no stored text at all, `texts` ends up empty. `getTextAt` then returns the previously cached `text`, exactly as it does now. I am leaving that quirk alone, because changing it would alter what callers get today. The existing `getTextAt` signature, the listener interface and the constructor stay untouched, so both activities compile unchanged. They keep working as before until they switch to the new calls.

A test should pin down a few cases. Moving up from 0 and down from the last index leaves both `items` and `getTextAt` unchanged. A move in the middle swaps the texts along with the items. A removal shifts later texts down by one and leaves nothing at the old last index. A position that never had text still yields null after a move. The header comment of the class also gets a sentence about the new operations, so its description of what the adapter does stays complete.

@@ -3,7 +3,9 @@
  * delete controls. getView inflates a new row on every call and attaches a text watcher tied to
  * that row's position. It forwards clicks on the image and the three controls to the
  * ItemClickListener along with the position. Typed text is written both into the item's content
- * and into the texts map keyed by position, and getTextAt reads it back from that map.
+ * and into the texts map keyed by position, and getTextAt reads it back from that map. Items can be
+ * moved or removed through the adapter itself, which carries the stored texts along with them so
+ * the keys of the map keep matching the items they belong to.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.meltadex.ucar.model.entertain.CarModelItem;
 import com.meltadex.ucar.util.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,7 +44,8 @@
     private String text = "";
     /**
      * Text per position, filled by the watchers; LinkedHashMap keeps positions in the order they
-     * were first written.
+     * were first written. moveItem and removeItem rebuild it in position order so each entry
+     * follows its item.
      */
     private HashMap<Integer, String> texts = new LinkedHashMap<Integer,String>();
 
@@ -128,8 +132,67 @@
     }
 
     /**
+     * Moves the item at from to position to, carrying its typed text along, and redraws the list.
+     * A move onto the same position or with an index outside the list is ignored.
+     */
+    public void moveItem(int from, int to) {
+        int count = items.size();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return;
+        }
+        List<String> ordered = textsInOrder(count);
+        items.add(to, items.remove(from));
+        ordered.add(to, ordered.remove(from));
+        storeTexts(ordered);
+        notifyDataSetChanged();
+    }
+
+    public void moveUp(int position) {
+        moveItem(position, position - 1);
+    }
+
+    public void moveDown(int position) {
+        moveItem(position, position + 1);
+    }
+
+    /**
+     * Removes the item at position, shifts the texts of the following items down by one and
+     * redraws the list. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        List<String> ordered = textsInOrder(count);
+        items.remove(position);
+        ordered.remove(position);
+        storeTexts(ordered);
+        notifyDataSetChanged();
+    }
+
+    private List<String> textsInOrder(int count) {
+        List<String> ordered = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            ordered.add(texts.get(i));
+        }
+        return ordered;
+    }
+
+    private void storeTexts(List<String> ordered) {
+        texts.clear();
+        for (int i = 0; i < ordered.size(); i++) {
+            String s = ordered.get(i);
+            if (s != null) {
+                texts.put(i, s);
+            }
+        }
+    }
+
+    /**
      * When texts is empty, the previous text comes back unchanged. Otherwise the map value for idx
-     * is stored and returned, which is null for a position no watcher has written yet.
+     * is stored and returned, which is null for a position no watcher has written yet. After
+     * moveItem or removeItem, idx refers to the item now at that position.
      */
     public String getTextAt(int idx){
         if(!texts.isEmpty()){
